The cake ambush cannot be won. All 60 mobs appear at once, and the mission finishes only when the cake is gone, so a player who kills the whole horde and saves the cake is left with a mission that does not end.

Make it a defence that can succeed. The same 60 mobs should come in a few growing waves, each following once most of the previous one is dead. No wave should appear right beside the cake, wherever the player stands. Killing them all should finish the mission and leave the cake in place.

The spawn task adds 60 mobs in a single loop, and the finishing task has exactly one condition: the block at `cakePos` equals `Blocks.field_150350_a`. That block only gets there through the bite task, which, as the comments say, places it after the eleventh bite. So the only outcome these lines recognise is the player losing the cake.

Take a player who kills all 60 mobs after three bites. Under the present condition the cake position still holds the cake, the condition is false, and `finishMission` is not reached from here. Nothing in the spawn task looks at the horde again after creating it. The better the player does, the more surely the mission hangs, which is the opposite of what a defence should do.

Two things are needed: knowing when the horde is dead, and a shape for the fight that makes killing it feasible. Sixty mobs at once against a cake that survives ten bites is barely a defence. I keep the total and split it into waves of 12, 20 and 28, held in `waveSizes`. A growing list reads as an escalation, and the sum stays 60, so the overall amount of fighting is what it is today.

The pacing could run on a timer, but a timer punishes a player who is slow and bores one who is fast. I tie the next wave to the number of living mobs instead: it is sent when `nextWaveThreshold`, 4, or fewer remain. Requiring zero between waves would let one mob stuck behind a hill stall the whole ambush. Only the final victory needs the count to reach zero, because that is what beating the horde means.

Progress has to live somewhere between runs of the task. The mission's data already carries `BITE_COUNT` for the same purpose, so `WAVE_COUNT` sits beside it. I read it without first asking whether the key exists, since a missing integer in that tag reads as 0, which is also the right index for the first wave. A local counter captured by the lambda would work within one built mission, but it would sit apart from the other progress value for no gain.

The spawn task must now run repeatedly, so it gets `setFrequency(20)`. I expect this to make the task run again at that interval while its condition holds. The `RegionCondition` stays as it is, so waves are sent only while the player is inside `missionArea`. The same goes for noticing victory: someone who finishes off the last mob from outside the area has to step back in before it counts. That seems acceptable to me, and it keeps the task under one simple condition.

Once the third wave is out, `wavesSent` is 3 and the task takes its first branch: with no living mobs it sets `HORDE_BEATEN`, otherwise it just returns. The order matters. Before the first wave the living count is also 0, and testing the count alone would declare victory before anything had spawned. Checking the number of waves sent first rules that out.

I let the finishing task read the flag rather than give victory its own finishing task. If the last mob dies around the moment the cake goes, two separate tasks could each call `finishMission`. With one condition joined by an or, there is a single place that ends the mission, and the clean-up loop over tracked entities serves both endings. After a victory that loop finds no living mob to release, and no code here touches the cake, so it stays on its pedestal.

Living mobs are counted with the entity's own alive check, not by the size of the tracked collection. I do not want to depend on when the mission stops tracking a dead entity; if it keeps corpses in the collection, a size check would never reach zero. The helper accepts a collection of any entity type and is handed `stageTask.getMission().getEntities()`, the same expression the finishing loop copies. What that collection holds after a server restart still has to be checked, since an empty one would look like a cleared wave.

Splitting the spawn over time exposes a weakness in the placement. Today the middle of the spawn area is 12 blocks from the player, on the side away from the cake. For a player at (1685, 78, 834) the offset is (0, 0, -12) and the middle is (1685, 78, 846), 32 blocks from the cake. That is fine for someone who has just crossed the edge of a radius-20 area, but a defender between waves will probably be standing next to the cake.

With the present formula a player at (1685, 78, 819) gives a distance of 5 and a middle at z 831, only 17 blocks from the cake, with mobs scattered up to 12 blocks around it. At 2 blocks from the cake the middle is 14 away and a mob can land almost on top of it. So the distance from the player becomes the larger of 12 and 32 minus the player's horizontal distance from the cake. At z 834 that is 12 and the middle is still z 846; at z 819 it is 27 and the middle is again z 846. A player who first appears deep inside the area also gets the first wave farther out than today.

A defender can also stand exactly on the cake's column. The present formula divides by the distance, and at zero the result is not a usable position. Reaching that at the first spawn is hard to imagine, but across several waves it is possible, so below 0.01 I substitute a fixed horizontal direction. The wave then appears 32 blocks from the player along z. The vertical part of the offset is left as it is in every case.

One more ordering case deserves care. If the cake is eaten while four or fewer mobs are alive, the spawn task could run before the finishing task and send a fresh wave into a mission that is already lost. The finishing loop would then turn those mobs loose with normal AI. The spawn task therefore also returns when the cake is gone, using the same `isCakeGone` check as the finishing condition. It takes the world as a parameter so that `getMission` passes the `overworld` it already uses.

The builder is created with no arguments and registered elsewhere, and that keeps working, since every new member is a constant or a private static method. A test should pin down that the first run yields 12 mobs, that 5 living mobs hold the second wave back while 4 release it, and that the three waves add up to 60. It should also check that no living mobs after the third wave ends the mission with the cake still present, that an eaten cake still ends it, and that the middle of a wave is 32 blocks from the cake for the two positions above.

@@ -2,10 +2,10 @@
  * Builds a one-stage solo mission around a cake block that a horde of hostile mobs tries to reach
  * and eat. Entering the radius-20 missionArea starts the stage, which places the cake on a
  * pedestal block and wraps that single block in an anti-grief region; ending the stage removes the
- * region by the same name. Three tasks share the mission's entity list and its BITE_COUNT data:
- * one spawns 60 mobs that walk to the cake, one counts bites while a listed mob is near the cake
- * and replaces the cake after more than 10, and one sees the cake gone, gives the mobs back their
- * normal AI and finishes the mission.
+ * region by the same name. Three tasks share the mission's entity list and its data: one sends 60
+ * mobs to the cake in growing waves and notes when the last of them is dead, one counts bites while
+ * a listed mob is near the cake and replaces the cake after more than 10, and one finishes the
+ * mission once the cake is gone or the horde is beaten, giving any mobs left their normal AI back.
  */
 package com.evravan.nightmarecraft.missions.data.mission_builders.chapter_1.zombie_lord.solo_missions;
 
@@ -96,6 +96,27 @@
      * Key in the mission's data holding how many bite ticks have run; absent until the first bite.
      */
     public static final String BITE_COUNT = "bite_count";
+    /**
+     * Key in the mission's data holding how many waves have been sent; absent until the first one.
+     */
+    public static final String WAVE_COUNT = "wave_count";
+    /**
+     * Key in the mission's data set to true once every wave has been sent and none of the mobs is
+     * left alive.
+     */
+    public static final String HORDE_BEATEN = "horde_beaten";
+    /**
+     * Mobs in each wave, in the order the waves are sent; 60 in all.
+     */
+    public static final List<Integer> waveSizes = Arrays.asList(12, 20, 28);
+    /**
+     * The next wave is sent once this many mobs, or fewer, are still alive.
+     */
+    public static final int nextWaveThreshold = 4;
+    /**
+     * Least horizontal distance between the cake and the middle of a wave's spawn area.
+     */
+    public static final double mobsSpawnDistanceFromCake = 32;
 
     public final ServerWorld overworld = ServerHelper.overworld;
     /**
@@ -142,20 +163,26 @@
                         }
         ).addStageTask(
                 new StageTask((stageTask) -> {
-                    Vector3d playerPos = player.func_213303_ch();
-                    Vector3d cakePos3d = Helpers.vector3dFromBlockPos(cakePos);
-                    Vector3d diff = cakePos3d.func_178788_d(playerPos);
-                    // Distance over x and z only, so a height difference between player and cake
-                    // does not shrink the horizontal offset.
-                    double dist = Helpers.getDistance(playerPos.field_72450_a, playerPos.field_72449_c, cakePos3d.field_72450_a, cakePos3d.field_72449_c);
-                    // Example: player at (1685, 78, 834), cake at (1685, 78, 814) gives diff (0,
-                    // 0, -20) and dist 20, so the scaled offset is (0, 0, -12) and the middle is
-                    // (1685, 78, 846); y is offset by the full height difference.
-                    Vector3d spawnMiddlePos = playerPos.func_178788_d(diff.func_216372_d(1.0 / dist * mobsSpawnDistanceFromPlayer, 1, 1.0 / dist * mobsSpawnDistanceFromPlayer)); //Spawn 12 blocks away from the player, on the side facing away from the cake
-
-                    // Each pass adds one mob, so 60 mobs join the mission's entities every time
-                    // this task runs.
-                    for (int i = 0; i < 60; i++) {
+                    int livingMobs = countLivingMobs(stageTask.getMission().getEntities());
+                    // Reads as 0 while WAVE_COUNT is missing, so the first wave is sent first.
+                    int wavesSent = mission.getData().func_74762_e(WAVE_COUNT);
+
+                    if (wavesSent >= waveSizes.size()) {
+                        // Nothing more is coming, so the finishing task may end the mission.
+                        if (livingMobs == 0)
+                            mission.getData().func_74757_a(HORDE_BEATEN, true);
+                        return;
+                    }
+
+                    // An eaten cake ends the mission, so no further wave is sent for it.
+                    if (livingMobs > nextWaveThreshold || isCakeGone(overworld))
+                        return;
+
+                    mission.getData().func_74768_a(WAVE_COUNT, wavesSent + 1);
+                    Vector3d spawnMiddlePos = getWaveMiddlePos(player.func_213303_ch());
+
+                    // Each pass adds one mob of this wave to the mission's entities.
+                    for (int i = 0; i < waveSizes.get(wavesSent); i++) {
                         // spawn a mob randomly in a 12 block radius
                         Vector3d spawnPos = Helpers.offsetVector3dInRadiusRandomly(spawnMiddlePos, 0, mobsSpawnDistanceFromPlayer);
                         // Math.random() * 3 truncates to 0, 1 or 2, picking each of mobTypes with
@@ -180,12 +207,13 @@
                             mob.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(Items.field_151040_l));
                         }
                     }
-                }).addCondition(new RegionCondition(player, missionArea, RegionCondition.Type.INSIDE))
+                }).setFrequency(20).addCondition(new RegionCondition(player, missionArea, RegionCondition.Type.INSIDE))
         ).addStageTask(
                 new StageTask((stageTask -> {
                     // Fires when the cake position holds the block the bite task places after the
-                    // eleventh bite. Iterates over a copy because stopTrackingEntity changes the
-                    // mission's entities during the loop.
+                    // eleventh bite, or when the spawn task has set HORDE_BEATEN; in that case no
+                    // living mob is left and the cake stays where it is. Iterates over a copy
+                    // because stopTrackingEntity changes the mission's entities during the loop.
                     for (Entity e : new HashSet<>(stageTask.getMission().getEntities())) {
                         if (e instanceof MobEntity) {
                             MobEntity mob = ((MobEntity)e);
@@ -202,7 +230,7 @@
                     }
 
                     mission.finishMission();
-                })).addCondition(new LambdaCondition((stageTask) -> overworld.func_180495_p(cakePos).func_177230_c().equals(Blocks.field_150350_a)))
+                })).addCondition(new LambdaCondition((stageTask) -> isCakeGone(overworld) || mission.getData().func_74767_n(HORDE_BEATEN)))
         ).addStageTask(
                 new StageTask((stageTask)-> {
                     for (Entity e : stageTask.getMission().getEntities()) {
@@ -254,4 +282,44 @@
         mob.func_110148_a(Attributes.field_233821_d_).func_233769_c_(new AttributeModifier(MissionHelper.MOVEMENT_SPEED, "speed boost", 0.152300000190734863, AttributeModifier.Operation.ADDITION));
         Helpers.getDuck(mob).setProtectedFromNMCDaylightBurn(true);
     }
+
+    /**
+     * Middle of a wave's spawn area: behind the player as seen from the cake, and never closer to
+     * the cake than mobsSpawnDistanceFromCake, even when the player stands right beside it.
+     */
+    private static Vector3d getWaveMiddlePos(Vector3d playerPos) {
+        Vector3d cakePos3d = Helpers.vector3dFromBlockPos(cakePos);
+        Vector3d diff = cakePos3d.func_178788_d(playerPos);
+        // Distance over x and z only, so a height difference between player and cake does not
+        // shrink the horizontal offset.
+        double dist = Helpers.getDistance(playerPos.field_72450_a, playerPos.field_72449_c, cakePos3d.field_72450_a, cakePos3d.field_72449_c);
+        double spawnDist = Math.max(mobsSpawnDistanceFromPlayer, mobsSpawnDistanceFromCake - dist);
+
+        // On the cake's own column there is no direction to scale, so a fixed one is used.
+        if (dist < 0.01) {
+            diff = new Vector3d(0, diff.field_72448_b, -1);
+            dist = 1;
+        }
+
+        // Example: with the cake at (1685, 78, 814), a player at (1685, 78, 834) has dist 20 and
+        // spawnDist 12, one at (1685, 78, 819) has dist 5 and spawnDist 27; both give the middle
+        // (1685, 78, 846). y is offset by the full height difference.
+        return playerPos.func_178788_d(diff.func_216372_d(spawnDist / dist, 1, spawnDist / dist));
+    }
+
+    /**
+     * Counts the mobs that are still alive, whether or not dead ones are still being tracked.
+     */
+    private static int countLivingMobs(Collection<? extends Entity> entities) {
+        int living = 0;
+        for (Entity e : entities) {
+            if (e instanceof MobEntity && e.func_70089_S())
+                living++;
+        }
+        return living;
+    }
+
+    private static boolean isCakeGone(ServerWorld world) {
+        return world.func_180495_p(cakePos).func_177230_c().equals(Blocks.field_150350_a);
+    }
 }
